Saving an item's images for sharing keeps its progress state in fields that every save dialog overwrites. If a save is still running when another save dialog opens, or the save button is tapped twice, the old messages move the wrong progress bar. They can also close the newer dialog early and show the result toast more than once. The download also re-reads the adapter's list by position while it runs, so a refresh can make it save the wrong images or stop halfway with the dialog left open. Each save dialog should follow only its own images and close only when its own save finishes.

Today both share options in the bottom sheet, the moments circle one and the friend one, carry their own copy of the same image-saving flow. Each copy sets the string field AllNum to the item's image count and copies the item's content to the clipboard. It then opens a CustomDialog, stores it in the field dialog and stores its ProgressBar in the field tvNum. A tap on tv_save starts a thread that loops over friendSourceAdapter.list.get(position).imageList and calls saveImageToSdCard once per image. After each image it sends a Message whose obj is the 1-based count as a string and whose arg1 says whether any save so far failed. The handler built in initView parses obj, sets it as the progress of tvNum, and when it equals AllNum it shows the toast and dismisses dialog.

The weakness is that the handler has no idea which save a message belongs to. AllNum, tvNum and dialog always describe the dialog opened last, and the messages carry nothing but a count and a failure flag. Suppose item A has five images and the user backs out of its dialog after two are saved, then opens item B, which has three. AllNum becomes "3" and tvNum and dialog point at B. A's thread keeps going and sends "3", which matches AllNum, so B's dialog is dismissed with a toast before B's save has even started. "4" and "5" then land on B's bar, which clamps them to its maximum. If B's save does run afterwards, its "3" toasts a second time.

The save button is another way in. Nothing stops tv_save from being tapped twice, and each tap starts its own thread. Two threads post 1, 2, 3 each, so every image is saved twice under two different names and the toast appears twice.

The third problem is where the thread reads its data. On every pass it reads friendSourceAdapter.list.get(position), both in the loop condition and for the image URL. model() clears mData and refills it when a page-1 response arrives. The adapter probably holds that same list, since setData(mData) is how it gets it. A pull-to-refresh during a download can then make the loop follow a different item at that position, or throw IndexOutOfBounds in the moment between clear and addAll. The catch only prints the exception, so no final message is sent and the dialog stays open with a half-filled bar. The thread also calls getActivity() per image, which can be null once the fragment is detached.

I want every save to own its state. A small private static class SaveJob holds the dialog, that dialog's ProgressBar, the image addresses taken when the dialog opens, and total, their count. Each message now carries the job in obj, with the 1-based count in arg2 and the failure flag in arg1 as before. The handler updates job.bar and, when arg2 equals job.total, toasts and dismisses job.dialog. It no longer touches any field. The isAdded() guard on the toast and the dismiss stays as it is.

I considered keeping the string count in obj and adding an id for the handler to compare with the latest dialog. That only drops stale messages; it would still lose the end of a save whose dialog the user closed early. A job object is simpler and lets each save finish on its own terms. The other option the code suggests is posting Runnables that capture the dialog directly. That would make the Handler subclass in initView pointless and spread the completion rule over both call sites, so I keep the Handler as the one place that decides when a save is done.

Both share options run the same image path. The only difference is the platform used for text-only items in the else branch. So I move the image path into one private method, showSaveDialog(SourceBean item), which both click listeners call after the existing null-and-size check. The inner, redundant size check goes. The argument is friendSourceAdapter.list.get(position), which is probably a SourceBean because the adapter is filled from an ArrayList<SourceBean>. The method copies item.content to the clipboard as before. It builds the URL list by passing each imageList entry's imgUrl through ApiStores.getbase, the same call the thread made, which probably only builds a string. Then it opens the dialog and sets the bar's maximum to the list size.

The dialog and tvNum fields are package-private, so I keep assigning them to the newest dialog and its bar and fix their comments to say the handler no longer reads them. AllNum is private and nothing uses it after this, so it goes, and parseInt goes with it.

The save button disables itself on the first tap, so one dialog starts exactly one thread. The thread uses an application context taken when the dialog opens instead of calling getActivity() per image, and it loops over job.urls, which no refresh can change. The progress and failure comments that sat in the old loop move into the new method. The rule that failed is never reset still holds: with images ok, fail, ok the messages carry arg2 and arg1 of (1,0), (2,1), (3,1), and the toast says 保存失败.

Now the example again under the new code. A's job has total 5 and B's has total 3. A's later messages carry A's job, so they move A's bar and at 5 toast once and dismiss A's dialog, which is already closed. B's dialog stays open at progress 0 until its own save reaches 3. A double tap on tv_save starts one thread and gives one toast, and the list of three addresses taken at open time is what gets saved even if the user refreshes mid-save.

Some edge cases. An item with no images never reaches showSaveDialog, because the callers' check sends it to the ShareAction branch as before. The bottom sheet still closes right after either option is chosen. If the fragment is gone when the last message arrives, isAdded() is false and nothing is shown, as today. Updating the bar of a dismissed dialog is harmless. If ApiStores.getbase threw, it would now do so on the UI thread while the dialog is being built rather than inside the thread's catch; I expect it only joins strings, but that is worth checking.

The header comment, the comments on dialog, tvNum and handler, and the handler's own comments all describe the shared-field scheme, so I rewrite each to match. The comment above llWeiXin saying the friend option follows the same flow stays true.

A test should pin down three things. Two jobs with different totals, with their messages interleaved, must each dismiss only their own dialog and toast once. A second tap on tv_save must not start a second run. And replacing the adapter's list while a job runs must not change which addresses it saves or how many messages it sends.

@@ -5,8 +5,8 @@
  * call LoadData again, and Error() steps the page back. Tapping an item opens a bottom sheet. For
  * an item with images, its text goes to the clipboard and a background thread saves each image
  * through saveImageToSdCard, posting progress to handler, which drives the ProgressBar in the save
- * dialog. AllNum, tvNum and dialog are shared by both share targets and are rewritten each time a
- * save dialog opens.
+ * dialog. Both share targets open that dialog the same way; each save carries its own dialog, bar
+ * and image addresses, so a later dialog or a refreshed list does not affect a save already running.
  */
 package com.ym.ggcrm.ui.fragment.work;
 
@@ -99,17 +99,19 @@
             @Override
             public void handleMessage(Message msg) {
 
-                String number = (String) msg.obj;
-                // msg.obj is the 1-based count of the image just handled, sent as a string from the
-                // download thread, so for three images the bar moves 1, 2, 3 of a max of 3.
-                tvNum.setProgress(Integer.parseInt(number));
-
-                // The dialog closes when a message reports the last index equal to AllNum; arg1 is
-                // 1 when any image so far failed to save. Once the screen is gone, its dialog
-                // went with it and nothing more is shown.
-                if (isAdded() && Integer.parseInt(number) == Integer.parseInt(AllNum)) {
+                // msg.obj is the SaveJob the message belongs to and arg2 is the 1-based count of
+                // the image just handled, so for three images that job's bar moves 1, 2, 3 of a
+                // max of 3. Messages of one save never touch another save's dialog.
+                SaveJob job = (SaveJob) msg.obj;
+                int done = msg.arg2;
+                job.bar.setProgress(done);
+
+                // The job's dialog closes when a message reports the last index equal to the job's
+                // total; arg1 is 1 when any image so far failed to save. Once the screen is gone,
+                // its dialog went with it and nothing more is shown.
+                if (isAdded() && done == job.total) {
                     toastShow(msg.arg1 == 0 ? "保存成功" : "保存失败");
-                    dialog.dismiss();
+                    job.dialog.dismiss();
 
                 }
                 super.handleMessage(msg);
@@ -118,8 +120,8 @@
     }
 
     /**
-     * The save-progress dialog opened most recently; the handler dismisses whichever dialog was
-     * assigned last.
+     * The save-progress dialog opened most recently. The handler does not read it; it dismisses
+     * the dialog kept in each message's SaveJob.
      */
     CustomDialog dialog;
 
@@ -207,60 +209,7 @@
                             public void onClick(View view) {
                                 //发图片
                                 if (friendSourceAdapter.list.get(position).imageList != null && friendSourceAdapter.list.get(position).imageList.size() > 0) {
-                                    if (friendSourceAdapter.list.get(position).imageList.size() > 0) {
-
-                                        // AllNum keeps the image count as a string, for example
-                                        // "3" for three images. It sets the bar's maximum and is
-                                        // the value the handler compares against to know the last
-                                        // image is done.
-                                        AllNum = "" + friendSourceAdapter.list.get(position).imageList.size();
-
-                                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                                        cm.setText(friendSourceAdapter.list.get(position).content);
-                                        dialog = new CustomDialog(getContext(), R.style.customDialog, R.layout.ui_dialog_share);
-                                        dialog.show();
-                                        TextView tvSave = (TextView) dialog.findViewById(R.id.tv_save);
-                                        tvNum = (ProgressBar) dialog.findViewById(R.id.pb_save);
-                                        tvNum.setMax(Integer.parseInt(AllNum));
-                                        tvNum.setProgress(0);
-                                        tvSave.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Downloads run on a new thread because
-                                                // saveImageToSdCard does network and file I/O. Each
-                                                // image posts one message whether its save worked or
-                                                // not, so a loop that completes posts as many
-                                                // messages as there are images.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            // failed is never reset inside the loop, so after
-                                                            // the first failed save every later message carries
-                                                            // arg1 = 1. With images ok, fail, ok, the messages
-                                                            // are (1,0), (2,1), (3,1).
-                                                            boolean failed = false;
-                                                            for (int i = 0; i < friendSourceAdapter.list.get(position).imageList.size(); i++) {
-
-                                                                if (!saveImageToSdCard(getActivity(), ApiStores.getbase(friendSourceAdapter.list.get(position).imageList.get(i).imgUrl))) {
-                                                                    failed = true;
-                                                                }
-                                                                Message message = new Message();
-                                                                message.obj = "" + (i + 1);
-                                                                message.arg1 = failed ? 1 : 0;
-                                                                handler.sendMessage(message);
-
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }).start();
-                                            }
-                                        });
-
-                                    }
+                                    showSaveDialog(friendSourceAdapter.list.get(position));
                                 } else {
                                     // Without images, the item's content is shared straight to the
                                     // WEIXIN_CIRCLE target as text, and the result arrives in
@@ -283,46 +232,7 @@
                             public void onClick(View view) {
                                 //发好友
                                 if (friendSourceAdapter.list.get(position).imageList != null && friendSourceAdapter.list.get(position).imageList.size() > 0) {
-                                    if (friendSourceAdapter.list.get(position).imageList.size() > 0) {
-                                        AllNum = "" + friendSourceAdapter.list.get(position).imageList.size();
-                                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                                        cm.setText(friendSourceAdapter.list.get(position).content);
-
-                                        dialog = new CustomDialog(getContext(), R.style.customDialog, R.layout.ui_dialog_share);
-                                        dialog.show();
-                                        TextView tvSave = (TextView) dialog.findViewById(R.id.tv_save);
-                                        tvNum = (ProgressBar) dialog.findViewById(R.id.pb_save);
-                                        tvNum.setMax(Integer.parseInt(AllNum));
-                                        tvNum.setProgress(0);
-                                        tvSave.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            boolean failed = false;
-                                                            for (int i = 0; i < friendSourceAdapter.list.get(position).imageList.size(); i++) {
-
-                                                                if (!saveImageToSdCard(getActivity(), ApiStores.getbase(friendSourceAdapter.list.get(position).imageList.get(i).imgUrl))) {
-                                                                    failed = true;
-                                                                }
-                                                                Message message = new Message();
-                                                                message.obj = "" + (i + 1);
-                                                                message.arg1 = failed ? 1 : 0;
-                                                                handler.sendMessage(message);
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }).start();
-                                            }
-                                        });
-
-
-                                    }
+                                    showSaveDialog(friendSourceAdapter.list.get(position));
                                 } else {
                                     new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withText(friendSourceAdapter.list.get(position).content).setCallback(shareListener).share();
 
@@ -354,6 +264,89 @@
 
     }
 
+
+    /**
+     * One save run: the dialog it belongs to, that dialog's ProgressBar and the image addresses
+     * taken when the dialog opened. total is the number of images, the count the handler waits
+     * for before it closes this dialog.
+     */
+    private static class SaveJob {
+        final CustomDialog dialog;
+        final ProgressBar bar;
+        final ArrayList<String> urls;
+        final int total;
+
+        SaveJob(CustomDialog dialog, ProgressBar bar, ArrayList<String> urls) {
+            this.dialog = dialog;
+            this.bar = bar;
+            this.urls = urls;
+            this.total = urls.size();
+        }
+    }
+
+    /**
+     * Copies the item's text to the clipboard and opens a save dialog for its images. The image
+     * addresses are read once here, so replacing the adapter's list while the images download
+     * does not change what this save writes or how many messages it sends.
+     */
+    private void showSaveDialog(SourceBean item) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+// 将文本内容放到系统剪贴板里。
+        cm.setText(item.content);
+
+        final ArrayList<String> urls = new ArrayList<>();
+        for (int k = 0; k < item.imageList.size(); k++) {
+            urls.add(ApiStores.getbase(item.imageList.get(k).imgUrl));
+        }
+
+        CustomDialog saveDialog = new CustomDialog(getContext(), R.style.customDialog, R.layout.ui_dialog_share);
+        saveDialog.show();
+        TextView tvSave = (TextView) saveDialog.findViewById(R.id.tv_save);
+        ProgressBar bar = (ProgressBar) saveDialog.findViewById(R.id.pb_save);
+        bar.setMax(urls.size());
+        bar.setProgress(0);
+        dialog = saveDialog;
+        tvNum = bar;
+
+        final SaveJob job = new SaveJob(saveDialog, bar, urls);
+        final Context appContext = getActivity().getApplicationContext();
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One dialog starts one save; a second tap would save every image twice and
+                // toast twice.
+                v.setEnabled(false);
+                // Downloads run on a new thread because saveImageToSdCard does network and file
+                // I/O. Each image posts one message whether its save worked or not, so a loop
+                // that completes posts as many messages as there are images.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // failed is never reset inside the loop, so after the first failed
+                            // save every later message carries arg1 = 1. With images ok, fail,
+                            // ok, the messages (arg2, arg1) are (1,0), (2,1), (3,1).
+                            boolean failed = false;
+                            for (int i = 0; i < job.urls.size(); i++) {
+
+                                if (!saveImageToSdCard(appContext, job.urls.get(i))) {
+                                    failed = true;
+                                }
+                                Message message = new Message();
+                                message.obj = job;
+                                message.arg1 = failed ? 1 : 0;
+                                message.arg2 = i + 1;
+                                handler.sendMessage(message);
+
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
+        });
+    }
 
     @Override
     public void Error(String msg) {
@@ -413,7 +406,8 @@
     private static final int VERSION_CODE_FOR_WEI_XIN_VER7 = 1380;
 
     /**
-     * Set in initView and used by both download threads to post progress back to the dialog.
+     * Set in initView and used by every download thread to post progress back; each message
+     * carries the SaveJob whose dialog it updates.
      */
     Handler handler;
 
@@ -453,15 +447,14 @@
 
 
     /**
-     * Image count of the item being saved, as a decimal string; set before the dialog opens and
-     * read by the handler.
-     */
-    private String AllNum;
-    /**
      * Filename prefix; saved files are named prefix, then counter, then ".jpg".
      */
     public static String IMAGE_NAME = "iv_share_";
-ProgressBar tvNum;
+    /**
+     * ProgressBar of the save dialog opened most recently. The handler does not read it; it moves
+     * the bar kept in each message's SaveJob.
+     */
+    ProgressBar tvNum;
     /**
      * Static counter shared by all instances; it restarts after a process restart, so names already
      * on disk are skipped.
